Accelerometer samples carry two motion arrays, stored under acc and accMinor, and the conversion code spells out how to copy such an array separately for each of them, both when reading and when writing. The two copies have to be kept in step by hand, so a correction made for one can easily miss the other. I would like a motion array to be handled by one shared piece of logic per direction. The bytes written, the map contents read back, and the treatment of missing or empty arrays must all stay as they are.

The present code knows how to convert a motion array in four places. On the reading side there is a block for the vector from accArrayVector and, right below it, a block for the one from accMinorArrayVector. On the writing side there is a block for the accMinor key and then one for acc. Within each direction the two blocks differ only in the key, the accessor or the offset variable they touch. The loops, the length checks and the element conversion are the same text repeated.

That repetition is the whole problem. Nothing ties the copies together, so they agree only because each has been written carefully. If the rule for an empty array changes, or the way a single Motion is written gains a step, the same alteration has to be made twice in each direction. A missed one compiles without complaint and shows up only as minor readings that behave differently from the main ones.

The writing side already has a trace of how these blocks came about. The accMinor branch packs its offsets with createAccArrayVector, the call named for the other field. That does no harm as far as I can tell, since both fields hold a vector of offsets to FBS_Motion tables and what decides the field is the later step that adds the offset to the sample table. Still, a reader has to stop and work out whether it is a mistake, and sharing the logic gives me one spot to explain it.

I want one private method per direction. For reading, deserializeMotionArray takes an FBS_Motion.Vector and returns a Motion[], or null when there is nothing to copy. For writing, serializeMotionArray takes the builder and a Motion[] and returns the offset of the finished vector, or null when there is nothing to write. Each sits beside its closest relative: the reader after deserializeMotion, which it calls for every element, and the writer after serializeEteResult, which also writes into a builder it is handed.

I consider letting the reading method put the result into the map itself, with the key as a parameter. That would save a null check at each call, but it ties array conversion to the shape of the extras map, whereas deserializeMotion and deserializeEteResult both simply return what they build. Returning the array keeps the new method in line with those two, and the two short checks that remain say openly when a key is left out.

On the writing side the null return fits what is already there. accMinorArrayOffset and accArrayOffset are Integer variables that start as null and receive a value only if a vector is created. If serializeMotionArray returns Integer, its result can be assigned directly, and whichever later code tests those variables for null should see exactly what it sees today. Returning a plain int with some special number for "none" would introduce a second convention for no gain.

The conditions have to be carried over exactly. Reading copies a vector only when it is non-null and its length is greater than zero, so the early return tests for null or a length of zero or less. Writing tests for a non-null array with a length above zero, and since a Java array cannot have a negative length, null or length equal to zero is the precise opposite. The hasData checks stay in the caller, because they concern the model and not the array.

Take a sample whose acc array holds two motions, (1, 2, 3) and (4, 5, 6). Under the present lines the writer creates a table for the first, then one for the second, stores the offsets at positions 0 and 1, and packs them into a vector. The new method does the same calls in the same order on the same builder, so the builder ends up holding the same content. Reading that vector back gives a Motion[] of length two under acc, with (1, 2, 3) first, both before and after.

Now take a sample where accMinor is present but holds an empty array. Today the inner check fails, accMinorArrayOffset remains null and no vector is created. With the shared method the length test returns null straight away and the variable ends up null as well. When a buffer with no minor vector is read, the present block skips the put entirely, and the new code gets null back and also skips it. The map therefore has no accMinor key at all, as opposed to a key mapped to null, and that distinction matters to anything that asks whether the key exists.

A null element inside a motion array is a case I deliberately leave alone. At present motion.getX() throws a NullPointerException on it, and the shared writer makes the same call on the same element, so it still throws. Skipping such elements would shorten the array silently and could break its alignment with other per-reading data. That is a decision about data, and it doesn't belong in a rearrangement meant to be invisible.

Order relative to the builder matters too. FlatBuffers does not allow a nested object to be started while a table is open, so every motion table and the vector over them must be complete before the sample table begins. Both calls stay exactly where the old blocks are, with accMinor still ahead of acc, so the sequence in the builder is unchanged. Because the method itself could be called from a wrong place later, its comment states that it has to run before the enclosing sample table is opened.

Some comments have to follow the code. The one above the accMinor branch talks about motionOffsetArray and about getX throwing, both of which move into the new method, so that explanation goes with them and the branch says only why its offset may stay null. The class comment lists the methods that write into a builder owned by the caller, and serializeMotionArray now belongs in that list. The remark that acc follows the same steps as accMinor remains true and can stand.

Nothing changes for callers. FBS_SampleDataUtils goes through deserializeSampleData, deserializeSampleDataArray and serializeSampleDataArray with byte arrays and sample arrays, and none of those signatures is involved. Both new methods are private, so the class gains no public surface that someone could come to depend on. I leave the int array loops out of it: they are a separate repetition with a different element type, and mixing them in would make it harder to confirm that motion data is untouched.

A test should pin down the round trip with acc and accMinor of different lengths and different values, so that a mix-up of the two fields cannot pass. It should compare x, y and z for each element in order, since a swapped axis would otherwise go unnoticed. A second case should cover a sample with an empty accMinor array and a filled acc array, and assert that the accMinor key is absent after reading while acc is intact. Comparing the serialized bytes with those the present code yields for the same sample would confirm the format is the same.

@@ -29,8 +29,8 @@
 
 /**
  * Holds only static methods and no fields. Each public byte-array method creates its own
- * FlatBufferBuilder, while serializeSampleDataForOffset and serializeEteResult write into a
- * builder the caller owns.
+ * FlatBufferBuilder, while serializeSampleDataForOffset, serializeEteResult and
+ * serializeMotionArray write into a builder the caller owns.
  */
 public class V1_FBS_SampleDataUtils {
 
@@ -116,25 +116,15 @@
             }
             sampleMap.put(DataType.DataKey.denoiseEcg, denoiseEcgArray);
         }
-        // Motion vectors are rebuilt element by element with deserializeMotion, giving a new
-        // Motion[] for each key. The acc and accMinor vectors take identical paths.
-        FBS_Motion.Vector vector = sampleData.accArrayVector();
-        if (vector != null && vector.length() > 0){
-            int length = vector.length();
-            Motion[] motions = new Motion[length];
-            for (int i = 0; i < length; i++){
-                motions[i] = deserializeMotion(vector.get(i));
-            }
-            sampleMap.put(DataType.DataKey.acc, motions);
-        }
-        vector = sampleData.accMinorArrayVector();
-        if (vector != null && vector.length() > 0){
-            int length = vector.length();
-            Motion[] motions = new Motion[length];
-            for (int i = 0; i < length; i++){
-                motions[i] = deserializeMotion(vector.get(i));
-            }
-            sampleMap.put(DataType.DataKey.accMinor, motions);
+        // Both motion vectors go through deserializeMotionArray, giving a new Motion[] for each
+        // key. A null result means there is nothing to store, and the key is left out of the map.
+        Motion[] accMotions = deserializeMotionArray(sampleData.accArrayVector());
+        if (accMotions != null){
+            sampleMap.put(DataType.DataKey.acc, accMotions);
+        }
+        Motion[] accMinorMotions = deserializeMotionArray(sampleData.accMinorArrayVector());
+        if (accMinorMotions != null){
+            sampleMap.put(DataType.DataKey.accMinor, accMinorMotions);
         }
         // The accOffset key is filled from the accTimeOffset vector, the same field the serializer
         // writes that key into.
@@ -218,6 +208,23 @@
     }
 
     /**
+     * Rebuilds a motion vector element by element with deserializeMotion, so result[i] comes from
+     * element i of the vector. Returns null when the vector is absent or empty, which tells the
+     * caller to store nothing. Used for the acc and accMinor vectors alike.
+     */
+    private static Motion[] deserializeMotionArray(FBS_Motion.Vector vector) {
+        if (vector == null || vector.length() <= 0){
+            return null;
+        }
+        int length = vector.length();
+        Motion[] motions = new Motion[length];
+        for (int i = 0; i < length; i++){
+            motions[i] = deserializeMotion(vector.get(i));
+        }
+        return motions;
+    }
+
+    /**
      * Expects bytes finished with a single sample table as root, as serializeSampleData produces.
      * Bytes from serializeSampleDataArray have an array table as root instead. ByteBuffer.wrap
      * shares the caller's array, but every value is copied out before this returns.
@@ -280,6 +287,26 @@
     }
 
     /**
+     * Writes each Motion first and saves its offset, then packs the offsets into one vector, so
+     * motionOffsetArray[i] keeps the order of motions[i]. Returns the offset of that vector, or
+     * null when the array is null or empty. A null element in the array throws at getX. It has to
+     * run before the enclosing sample table is opened.
+     */
+    private static Integer serializeMotionArray(FlatBufferBuilder builder, Motion[] motions) {
+        if (motions == null || motions.length == 0){
+            return null;
+        }
+        int[] motionOffsetArray = new int[motions.length];
+        for (int i = 0; i < motions.length; i ++){
+            Motion motion = motions[i];
+            motionOffsetArray[i] = FBS_Motion.createFBS_Motion(builder, motion.getX(), motion.getY(), motion.getZ());
+        }
+        // This only builds a vector of offsets and serves acc and accMinor alike. The add method
+        // the caller passes the result to decides which field it belongs to.
+        return FBS_SampleData.createAccArrayVector(builder, motionOffsetArray);
+    }
+
+    /**
      * Serializes one sample as the buffer root. The finish call records the sample table as root,
      * and sizedByteArray copies just the used part of the builder's buffer, so the result suits
      * deserializeSampleData(byte[]).
@@ -353,36 +380,19 @@
                 accTimeOffsetArrayOffset = FBS_SampleData.createAccTimeOffsetArrayVector(builder, accTimeOffsetArray);
             }
         }
-        // Each Motion is written first and its offset saved, then the offsets are packed into one
-        // vector, so motionOffsetArray[i] keeps the order of motions[i]. A null element in the
-        // array throws at getX.
+        // A null or empty Motion array leaves the offset null, so the field is never added, the
+        // same rule as for the int arrays.
         Integer accMinorArrayOffset = null;
         if (model.hasData(DataType.DataKey.accMinor)){
             Motion[] motions = model.getData(DataType.DataKey.accMinor);
-            if (motions != null && motions.length > 0){
-                int[] motionOffsetArray = new int[motions.length];
-                for (int i = 0; i < motions.length; i ++){
-                    Motion motion = motions[i];
-                    int motionOffset = FBS_Motion.createFBS_Motion(builder, motion.getX(), motion.getY(), motion.getZ());
-                    motionOffsetArray[i] = motionOffset;
-                }
-                accMinorArrayOffset = FBS_SampleData.createAccArrayVector(builder, motionOffsetArray);
-            }
+            accMinorArrayOffset = serializeMotionArray(builder, motions);
         }
         // Follows the same steps as accMinor. The two keys end up in separate vectors written to
         // separate fields.
         Integer accArrayOffset = null;
         if (model.hasData(DataType.DataKey.acc)){
             Motion[] motions = model.getData(DataType.DataKey.acc);
-            if (motions != null && motions.length > 0){
-                int[] motionOffsetArray = new int[motions.length];
-                for (int i = 0; i < motions.length; i ++){
-                    Motion motion = motions[i];
-                    int motionOffset = FBS_Motion.createFBS_Motion(builder, motion.getX(), motion.getY(), motion.getZ());
-                    motionOffsetArray[i] = motionOffset;
-                }
-                accArrayOffset = FBS_SampleData.createAccArrayVector(builder, motionOffsetArray);
-            }
+            accArrayOffset = serializeMotionArray(builder, motions);
         }
 
         // The ECG and denoised ECG arrays follow the same non-null, non-empty rule as the other
